The reminder service's timing can only be changed by editing the static defaults or by flipping the server mode. That mode gives a one-hour first delay, five-minute ticks and a 23-hour cooldown in production, or fixed short values otherwise. Whoever starts the service cannot ask for a different schedule, for example a short cooldown to check the reminder on a production build.

Starting the service should accept optional extras for the first delay, the tick period and the cooldown, in seconds. The keys are EXTRA_INITIAL_DELAY_SECONDS, EXTRA_PERIOD_SECONDS and EXTRA_COOLDOWN_SECONDS. Existing plain starts must behave exactly as today. Unusable values must fall back safely rather than crash the timer.

Today onStartCommand ignores its intent. It calls startTimer, which schedules the task with initialDelaySeconds * 1000 and periodSeconds * 1000. The tick compares the time against NotificationService.cooldownSeconds and CallApiTask.lastCallTime. All three values are static fields. They get their production values at declaration and are replaced once by the static block when CallApiTask.useProdServer is false. No caller can influence the schedule. The two launch activities build an Intent for NotificationService from the application context. Nothing tells the service how often to remind or how long to wait.

I want each start command to be able to carry the three timings as intent extras, measured in seconds. One obvious route is to write the extras into the existing static fields. I reject it. Those statics are process-wide defaults, and the static block already gives them a special meaning for non-production builds. Overwriting them from one start command would quietly change the defaults for every later start, and there would be nothing left to fall back to. So I keep the statics as the defaults. I add three instance fields holding the timings in force for this service instance, initialised from the statics. Instance initialisation runs after class initialisation, so these fields pick up the test values when useProdServer is false.

The extra keys become public constants, because callers must put the values under exactly those names. Every start command fully describes the schedule it wants. A key that is absent means the static default, not whatever an earlier command set. Without that rule, a debug start with a short cooldown would stick around after the next ordinary launch re-sent a plain intent.

The null intent needs care. Because onStartCommand returns START_STICKY, the system may recreate the service and deliver a null intent. Today that is harmless because the intent is never touched. The new helper must return early on null and leave the current timings as they are. In a freshly recreated instance those are the static defaults anyway. The START_STICKY comment has to be corrected to say this.

Reading the values has a type pitfall. A Kotlin caller writing putExtra(key, 60) stores an Int. getLongExtra on an Int extra returns its default value, and getIntExtra on a Long extra does the same. So the reader first tries getLongExtra with Long.MIN_VALUE as a sentinel. If it gets the sentinel back, it retries with getIntExtra and Integer.MIN_VALUE. Any other type, such as a string, falls through as Integer.MIN_VALUE and fails the range check, so it falls back to the default.

Range checks protect the Timer. Timer.schedule throws IllegalArgumentException for a negative delay or a non-positive period. The minimums are therefore 0 for the delay, 1 for the period and 0 for the cooldown. A cooldown of 0 means every tick whose second is past lastCallTime notifies. I also cap values at Integer.MAX_VALUE seconds. Converting a huge long to milliseconds could overflow, or push the scheduled time past what Timer accepts, which would throw instead of scheduling. Out-of-range values fall back to the default instead of being clamped. A nonsensical request is more likely a mistake than a wish for the nearest legal value.

In startTimer, the millisecond conversion now uses long arithmetic, seconds * 1000L, and Timer.schedule takes longs. The comment there currently talks about int range for 3600 * 1000, so it must change too. The tick's cooldown check switches from NotificationService.cooldownSeconds to the instance's active cooldown. Its example comment stays true for the default 82800-second cooldown, so I only qualify it as the default. The class header comment names the three statics as the timing source, and it must mention the overrides.

Two examples. In a production build, a plain start intent with no extras gives a first tick after 3600 seconds, then every 300 seconds, with an 82800-second cooldown. That is the same as today, because every absent key falls back to the static default. A start intent with EXTRA_PERIOD_SECONDS put as the Int 60 and EXTRA_COOLDOWN_SECONDS as the Long 120 gives this: getLongExtra returns the sentinel for the period and getIntExtra yields 60. The cooldown reads directly as 120 and the delay stays 3600. After the first hour, a tick comes every minute, and a reminder appears whenever more than 120 seconds have passed since lastCallTime. Under the present code the same intent would still give 3600, 300 and 82800. An intent with EXTRA_PERIOD_SECONDS set to 0 falls back to 300 rather than making schedule throw.

Nothing else changes. The notification content, the channels, the tick and burst counters, and the lastCallTime bookkeeping all stay as they are. Existing callers compile unchanged and get today's behaviour as long as they put no extras. They probably put none.

A test should pin down several cases. An intent without extras yields the static defaults. Int and long extras are both honoured. A period of 0, a negative delay, a string value and a value above Integer.MAX_VALUE all fall back. A null intent after a configured start keeps the configured timings. A second start without extras resets to the defaults.

@@ -1,10 +1,11 @@
 /*
  * Started background service that sends a repeating reminder notification opening HomeActivity2.
  * onCreate registers two notification channels on API 26 and later. Each onStartCommand replaces
- * any running Timer with a new one that first waits initialDelaySeconds and then fires every
- * periodSeconds. Each tick moves to the main thread through mainHandler and posts a notification
- * only once cooldownSeconds have passed since CallApiTask.lastCallTime. The static timing values
- * shrink to short test values when CallApiTask.useProdServer is false.
+ * any running Timer with a new one that first waits the initial delay and then fires every
+ * period. Each tick moves to the main thread through mainHandler and posts a notification
+ * only once the cooldown has passed since CallApiTask.lastCallTime. The static timing values
+ * are the defaults and shrink to short test values when CallApiTask.useProdServer is false;
+ * a start intent may override any of them for that start through the EXTRA_* keys.
  */
 package com.ixmemex.coinbit.utils.notification;
 
@@ -47,6 +48,20 @@
     private int burstCount = 0;
     String logTag = "CM_NotificationService";
 
+    /**
+     * Optional start-intent extras, in seconds, that override the static timing values for the
+     * timer started by that command. Both long and int extras are accepted. An absent or
+     * out-of-range extra falls back to the static default.
+     */
+    public static final String EXTRA_INITIAL_DELAY_SECONDS = "com.ixmemex.coinbit.notification.INITIAL_DELAY_SECONDS";
+    public static final String EXTRA_PERIOD_SECONDS = "com.ixmemex.coinbit.notification.PERIOD_SECONDS";
+    public static final String EXTRA_COOLDOWN_SECONDS = "com.ixmemex.coinbit.notification.COOLDOWN_SECONDS";
+
+    // Timings in force for this service instance; they start at the static defaults.
+    private long activeInitialDelaySeconds = initialDelaySeconds;
+    private long activePeriodSeconds = periodSeconds;
+    private long activeCooldownSeconds = cooldownSeconds;
+
     static {
         // Runs once at class load, so the non-production timings hold for the whole process:
         // 5-second delay, 5-second period, and a 30000-second cooldown.
@@ -84,10 +99,34 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        applyTimingExtras(intent);
         startTimer();
-        // START_STICKY asks the system to recreate the service after it is killed, which calls
-        // startTimer again.
+        // START_STICKY asks the system to recreate the service after it is killed; the restart
+        // delivers a null intent, so startTimer runs again with the timings already in force.
         return START_STICKY;
+    }
+
+    private void applyTimingExtras(Intent intent) {
+        // A null intent comes from a sticky restart and leaves the current timings alone.
+        if (intent == null) {
+            return;
+        }
+        activeInitialDelaySeconds = readSecondsExtra(intent, EXTRA_INITIAL_DELAY_SECONDS, initialDelaySeconds, 0);
+        activePeriodSeconds = readSecondsExtra(intent, EXTRA_PERIOD_SECONDS, periodSeconds, 1);
+        activeCooldownSeconds = readSecondsExtra(intent, EXTRA_COOLDOWN_SECONDS, cooldownSeconds, 0);
+    }
+
+    private static long readSecondsExtra(Intent intent, String key, long fallback, long minimum) {
+        if (!intent.hasExtra(key)) {
+            return fallback;
+        }
+        // A long extra is read first; an int extra reads as the sentinel there and is retried.
+        long value = intent.getLongExtra(key, Long.MIN_VALUE);
+        if (value == Long.MIN_VALUE) {
+            value = intent.getIntExtra(key, Integer.MIN_VALUE);
+        }
+        // The upper bound keeps the millisecond conversion and Timer scheduling in range.
+        return (value >= minimum && value <= Integer.MAX_VALUE) ? value : fallback;
     }
 
     @Override
@@ -178,8 +217,8 @@
                         long nowSeconds = System.currentTimeMillis()/1000;
 
                         // Notify only once the cooldown since the last shown notification has passed
-                        if(nowSeconds - NotificationService.cooldownSeconds - CallApiTask.lastCallTime  > 0) {
-                            // With the 82800-second cooldown and lastCallTime at 1000, a tick
+                        if(nowSeconds - activeCooldownSeconds - CallApiTask.lastCallTime  > 0) {
+                            // With the default 82800-second cooldown and lastCallTime at 1000, a tick
                             // first notifies once nowSeconds exceeds 83800.
                             showNotification();
                             // The time is a static field in CallApiTask, shared across service
@@ -208,9 +247,9 @@
         timer = new Timer();
         createTimerTask();
 
-        // Delays are converted to milliseconds, for example 3600 * 1000 = 3600000, well within int
-        // range; this schedule is fixed-delay, so late ticks push later ones back.
-        timer.schedule(timerTask, initialDelaySeconds * 1000, periodSeconds * 1000);
+        // Delays are converted to milliseconds in long arithmetic, for example 3600 * 1000L =
+        // 3600000; this schedule is fixed-delay, so late ticks push later ones back.
+        timer.schedule(timerTask, activeInitialDelaySeconds * 1000L, activePeriodSeconds * 1000L);
     }
 
     public void stopTimer() {
